The contact, terms and conditions, imprint and privacy policy entries in the drawer menu are each built from their own full copy of the same routine. Every copy spells out its URL key and its title lookup twice, so a slip in one copy could show an entry that opens the wrong page or carries the wrong title. Give these four portal entries one shared definition of when they appear and how they open. Ids, titles, page tags, tracking and existing method signatures must stay exactly as they are, including privacy policy having no tracking.

The four portal helpers, addContactItem, addTACItem, addImprintItem and addPrivacyPolicy, all do the same thing. Each asks ToolBox.urlExistsInTemplates whether its key is present, builds an anonymous DrawerMenuItem with an id and a title, and in executeAction calls openInternalUrl with the resolved URL, the title and a page tag. What differs is five facts per entry: the menu id, the URL key, the title resource, the page tag and the tracker call, which the privacy entry does not have.

The awkward part is that two of those facts are written twice in every copy. The URL key stands once in the existence check and once in the resolveUrl call, and the title resource stands once in the constructor and once in the openInternalUrl arguments. Nothing ties the two spellings together. If somebody copies the imprint helper for a fifth page and changes the key only in the guard, the entry shows up when the new template exists and then opens the imprint. The compiler has no opinion on that, because both are plain strings.

There is also a rule that is easy to lose. The guard uses the appContext field, while the tap resolves through BaseApplicationController.instance().appContext(). Only the contact helper has a comment about it, and the other three repeat the pattern silently. A rule like that belongs in one place, beside the only code that applies it.

So I want each entry to state its facts once and one method to own the routine. I introduce a small private abstract class, PortalPage, holding the URL key and the page tag, with an abstract title() and a trackAccess() that does nothing by default. A private addPortalItem takes the list, the BaseDrawerMenuItems constant and a PortalPage, and it contains the guard, the item construction and the tap action.

The obvious lighter option is to pass the title as a ready String and the tracker call as a Runnable. I decide against it because of timing. Today ResourcesManager.getString runs once when the item is built and again when it is tapped. A String captured at build time would freeze the page title, and if the strings can change in between, for instance through a language switch, the opened page would carry the older text. I do not know that this happens, but a refactor should not settle the question by accident. With title() as a method, the lookup still runs at both moments.

Passing the String has a second, smaller drawback: the lookup would run before the guard, even for an entry that never gets added. In addPortalItem the call to title() sits inside the guard, so a missing template still means no title lookup at all, as now.

Another option is to leave the guards and anonymous items where they are and extract only the openInternalUrl call. That moves the context rule into one place, but the key and the title would still appear twice in every helper, which is the very repetition I want gone. It saves a few lines without removing the risk.

I could also make the shared type a subclass of DrawerMenuItem. The guard would then have to remain in each helper or the item would have to be built before the check. Keeping the description of the page apart from the menu item lets addPortalItem check the key first and build the item only when it is needed.

Take contact with a template for "portal:contact-url". Under the present lines the guard passes, an item with the DRAWER_MENU_M2_CONTACT id and the drawer_menu_item_contact title goes into the list, and a tap calls Tracker.trackAccessContactUs() and then openInternalUrl with the resolved URL, the same title and "contact_page". Under the new lines the guard reads urlKey, which is "portal:contact-url", the item gets the same id and title, and the tap calls trackAccess(), which is that same tracker call, followed by openInternalUrl with the same three values. Without the template, both versions leave the list untouched.

Privacy policy is the case where the copies really differ. Its tap opens "portal:privacy-policy-url" with the tag "privacy_policy_page" and fires no tracker event. Its PortalPage simply does not override trackAccess(), so the shared action calls an empty method and then opens the page. I keep the comment saying that this entry has no tracker call, now at the place where the override would otherwise be expected, so the absence reads as intended and not as forgotten.

The order inside the tap action matters a little. The tracker call comes before the URL is resolved, and the title is looked up after that, as the argument order dictates. I keep trackAccess() first and leave the arguments in the same order, so whatever side effects those calls have still occur in the same sequence.

The four helper methods keep their names, their protected access and their single list parameter. That is important because a subclass calls addContactItem, addTACItem and addImprintItem on its own list from its createItems override. It needs no change. PortalPage and addPortalItem are private, so they add nothing that a subclass could come to depend on. The code keeps to anonymous classes instead of lambdas, since that is how these entries are already written and I have no need to assume a newer language level. The one typing assumption is that the BaseDrawerMenuItems constants are themselves of that type, probably as an enum; a compile confirms it.

The comments have to follow the code. The remark about not adding an entry that points at an unresolved link moves from the contact helper to the shared guard, and the remark on tap-time resolution moves to the shared tap action, where it now covers all four pages. The note that the page tag is distinct for each entry goes to the pageTag field. Left where they are, these comments would describe code that no longer sits beside them.

A test should pin the values that are easy to swap when facts are gathered into constructor arguments, since urlKey and pageTag are both strings and reversing them compiles. For each of the four helpers, I would check that a missing key leaves the list empty, that a present key adds exactly one item with the expected id and title, and that executeAction passes the expected resolved URL, title and tag. The tracker expectations deserve their own check: the matching event before the page opens for contact, terms and imprint, and none for privacy policy. A context whose templates hold just one of the keys would also show that each entry depends only on its own.

@@ -21,6 +21,23 @@
 import java.util.ArrayList;
 
 public class WhiteLabelM2DrawerMenuState extends WhiteLabelDrawerMenuState {
+
+	// What sets one portal page entry apart from another; addPortalItem does the rest.
+	private static abstract class PortalPage {
+		final String urlKey;
+		// Distinct for each entry, passed along with the resolved URL and title.
+		final String pageTag;
+
+		PortalPage(String urlKey, String pageTag) {
+			this.urlKey = urlKey;
+			this.pageTag = pageTag;
+		}
+
+		abstract String title();
+
+		// Does nothing unless the page has a tracker event.
+		void trackAccess() {}
+	}
 
 	public WhiteLabelM2DrawerMenuState(AppContext appContext) {
 		super(appContext);
@@ -75,53 +92,42 @@
 	}
 
 	protected void addContactItem(ArrayList<DrawerMenuItem> items) {
-		// With no contact-url template, no entry is added rather than one pointing at an
-		// unresolved link.
-		if(ToolBox.urlExistsInTemplates(appContext, "portal:contact-url")) {
-			items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_M2_CONTACT.getId(), ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_contact)) {
-				@Override
-				public void executeAction(MainMenuActivityState activityState) {
-					Tracker.trackAccessContactUs();
-					// The URL is resolved at tap time from the controller's context, not from the
-					// appContext field used in the existence check.
-					activityState.openInternalUrl(
-							ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:contact-url"),
-							ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_contact), "contact_page");
-				};
-			});
-		}
+		addPortalItem(items, BaseDrawerMenuItems.DRAWER_MENU_M2_CONTACT, new PortalPage("portal:contact-url", "contact_page") {
+			@Override
+			String title() {
+				return ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_contact);
+			}
+			@Override
+			void trackAccess() {
+				Tracker.trackAccessContactUs();
+			}
+		});
 	}
 
 	protected void addTACItem(ArrayList<DrawerMenuItem> items) {
-		if(ToolBox.urlExistsInTemplates(appContext, "portal:tac-url")) {
-			items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_M2_TAC.getId(), ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_terms_and_conditions)) {
-				@Override
-				public void executeAction(MainMenuActivityState activityState) {
-					Tracker.trackAccessTermsAndConditionsPage();
-					// The third argument is a page tag, distinct for each entry, passed along with
-					// the resolved URL and title.
-					activityState.openInternalUrl(
-							ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:tac-url"),
-							ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_terms_and_conditions),
-							"terms_and_conditions_page");
-				};
-			});
-		}
+		addPortalItem(items, BaseDrawerMenuItems.DRAWER_MENU_M2_TAC, new PortalPage("portal:tac-url", "terms_and_conditions_page") {
+			@Override
+			String title() {
+				return ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_terms_and_conditions);
+			}
+			@Override
+			void trackAccess() {
+				Tracker.trackAccessTermsAndConditionsPage();
+			}
+		});
 	}
 
 	protected void addImprintItem(ArrayList<DrawerMenuItem> items) {
-		if(ToolBox.urlExistsInTemplates(appContext, "portal:imprint-url")) {
-			items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_M2_IMPRINT.getId(), ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_imprint)) {
-				@Override
-				public void executeAction(MainMenuActivityState activityState) {
-					Tracker.trackAccessImprintPage();
-					activityState.openInternalUrl(
-							ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:imprint-url"),
-							ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_imprint),
-							"imprint_page");
-				};
-			});
-		}
+		addPortalItem(items, BaseDrawerMenuItems.DRAWER_MENU_M2_IMPRINT, new PortalPage("portal:imprint-url", "imprint_page") {
+			@Override
+			String title() {
+				return ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_imprint);
+			}
+			@Override
+			void trackAccess() {
+				Tracker.trackAccessImprintPage();
+			}
+		});
 	}
 
 	protected void addSportsItem(ArrayList<DrawerMenuItem> items) {
@@ -139,15 +145,29 @@
 	}
 
 	protected void addPrivacyPolicy(ArrayList<DrawerMenuItem> items) {
-		if(ToolBox.urlExistsInTemplates(appContext, "portal:privacy-policy-url")) {
-			items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_PRIVACY_POLICY.getId(), ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_privacy_polocy)) {
+		// This entry opens its page without any tracker call.
+		addPortalItem(items, BaseDrawerMenuItems.DRAWER_MENU_PRIVACY_POLICY, new PortalPage("portal:privacy-policy-url", "privacy_policy_page") {
+			@Override
+			String title() {
+				return ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_privacy_polocy);
+			}
+		});
+	}
+
+	private void addPortalItem(ArrayList<DrawerMenuItem> items, BaseDrawerMenuItems menuItem, final PortalPage portalPage) {
+		// With no template for the page's key, no entry is added rather than one pointing at an
+		// unresolved link.
+		if(ToolBox.urlExistsInTemplates(appContext, portalPage.urlKey)) {
+			items.add(new DrawerMenuItem(menuItem.getId(), portalPage.title()) {
 				@Override
 				public void executeAction(MainMenuActivityState activityState) {
-					// This entry opens its page without any tracker call.
+					portalPage.trackAccess();
+					// The URL is resolved at tap time from the controller's context, not from the
+					// appContext field used in the existence check.
 					activityState.openInternalUrl(
-							ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:privacy-policy-url"),
-							ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_privacy_polocy),
-							"privacy_policy_page");
+							ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), portalPage.urlKey),
+							portalPage.title(),
+							portalPage.pageTag);
 				};
 			});
 		}
